The order type screen always stacks its rows in a single column, however wide the window is. On a tablet, or a phone in landscape, each row is stretched across the full width, and fewer order types fit on screen than could. Wide windows should show the order types side by side, in two columns from 600dp and three from 900dp at the default text size, and never more than three. Larger text should need proportionally more width per column. Portrait phones keep the single column, and the layout should follow a window resize while the screen is open.

The list gets its layout where the adapter is built: the `recyclerView` block sets `layoutManager = LinearLayoutManager(context)`. A `LinearLayoutManager` with only a context is vertical and gives every item its own line, so the window width has no influence on the arrangement. On a 360dp portrait phone that is right. On an 840dp landscape window the same code still produces one column, and each row has 840dp to fill with what is probably a short title and description.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it also puts one item on each line, so narrow windows keep their arrangement without a second code path. Choosing between the two classes by width would be possible, but a window that crosses the threshold while open would then need its layout manager swapped. With one grid, only `spanCount` has to change.

I considered putting the column count in a resource with width qualifiers. That is a common approach for a fixed threshold, but it cannot take the user's text size into account by itself, and it would spread a small rule over several resource files. Computing the count from the `Configuration` keeps the rule in one function. The screen divides `screenWidthDp` by a minimum column width of 300dp multiplied by `fontScale`, drops the fraction, and clamps the result to between 1 and 3.

With the default `fontScale` of 1.0, a 360dp window gives 360 / 300, which is 1.2 and becomes one column, as it is today. An 840dp window gives 2.8, so it gets two columns where the present code gives one. A 1280dp window gives about 4.3, and the upper clamp reduces that to three. The exact boundaries are 600dp for the second column and 900dp for the third, and a 599dp window still has one.

Text size matters because a column that is comfortable at the default scale can wrap badly when the text grows. At a `fontScale` of 1.3 the minimum column becomes 390dp, so a 600dp window falls back to one column while an 840dp window keeps two. For scales below 1.0 I hold the factor at 1, because otherwise a user who prefers small text would get a second column on a window under 600dp, and the threshold is meant as a floor. The lower clamp on the result also covers a configuration whose width is undefined and reads as 0, since a grid rejects a span count below 1.

The resize case decides where the layout manager lives. If the system recreates the activity on a size change, the new instance reads the new configuration and nothing more is needed. If the manifest declares that the activity handles such changes itself, `onCreate` does not run again, and the span count has to be updated in `onConfigurationChanged`. Which of the two applies still has to be checked in the manifest, but supporting both costs one short override. Setting `spanCount` to the value it already has does nothing, so unrelated configuration changes are harmless.

To make that override safe I hold the layout manager in its own lazy property instead of creating it inside the `recyclerView` block. The adapter is lazy as well, and reaching the layout manager through it would build the controller and attach it to the list merely because the configuration changed. With a separate property, a change that arrives before the list exists only creates a grid with the current column count, and the adapter picks up that same instance later.

The `onCreate` code and the presenter binding keep their order, and `ResultExtra` is left alone, so the currency chart screen that casts to it and reads the chosen type needs no change. Items fill the grid from the start of each line, so the reading order is still the order in which the controller supplies them. One thing to check by eye is whether the controller also supplies rows that are not order types, such as a heading. In a wide window such a row would occupy a single cell like any other.

A test should pin down the boundaries: 599dp gives one column, 600dp gives two, 900dp gives three and 1280dp still gives three, all at the default scale. It should also cover 600dp at a scale of 1.3, which gives one column. A separate case should open the screen at 360dp, deliver a configuration of 840dp through `onConfigurationChanged`, and expect the list's span count to go from 1 to 2.

@@ -2,13 +2,15 @@
  * Shows the available order types in a RecyclerView and acts as the view for OrderTypePresenter,
  * which it creates and binds in onCreate. Rendered states either fill the list or show an error
  * toast. Clicks from the list controller flow back to the presenter through itemClicks.
+ * The list has a single column in narrow windows and up to three columns in wide ones.
  */
 package com.evrofen.android.app.feature.currency.ordertype
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.evrofen.android.app.feature.currency.ordertype.OrderTypeState.OrderTypeDefaultState
 import com.evrofen.android.app.feature.currency.ordertype.OrderTypeState.SetOrderTypesState
 import com.evrofen.android.app.model.order.OrderType
@@ -31,6 +33,14 @@
     lateinit var factory: OrderTypePresenter.Factory
 
     /**
+     * Kept apart from the adapter so that a configuration change can adjust the column count
+     * without building the adapter and attaching it to the RecyclerView.
+     */
+    private val listLayoutManager by lazy {
+        GridLayoutManager(this, columnCount(resources.configuration))
+    }
+
+    /**
      * Built on first use, and building it attaches the layout manager, animator and this
      * controller to the RecyclerView, so the list is set up by whichever of render or itemClicks
      * runs first.
@@ -38,7 +48,7 @@
     private val adapter by lazy {
         OrderTypeListController().also { controller ->
             binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
                 itemAnimator = DefaultItemAnimator()
                 setAdapter(controller)
             }
@@ -76,6 +86,31 @@
         factory.create(intent, notifier).bind(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change.
+        listLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width. Enlarged text widens the minimum column so
+     * that rows do not become cramped; reduced text does not narrow it.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .toInt()
+            .coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, at the default text size. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMNS = 3
+    }
+
     @Parcelize
     data class ResultExtra(val type: OrderType) : Parcelable
 }
